Activity records can only be ordered by date, duration, distance, elevation or top speed, and always ascending. Callers that want the newest or longest first have to wrap the comparator themselves. Records that tie keep whatever order they arrived in, and ordering by date throws as soon as a name-only record is in the list. A list screen needs one way to order records by any measured value, including average speed, calories and name, in either direction. The result should be a stable, complete order that places records without a date or name at the end.

Today the class offers five static comparators, each reached through its own accessor, and each compares a single field in ascending order. The date comparator reduces the millisecond gap to its sign and reads it through date.getTime() on both records. Its comment admits that a null date throws, and the comment on the name-only constructor confirms that such a record keeps a null date. So any list that mixes loaded activities with name-only placeholders cannot be sorted by date at all. The sort fails with a NullPointerException instead of putting the placeholder somewhere sensible.

Beyond that failure there are real gaps. Average speed and calories are measured and stored, but nothing orders by them, and there is no ordering by name. Direction is left to the caller: MainActivity already wraps byDate() in Collections.reverseOrder to get newest first, and every other descending view would have to do the same. None of the comparators breaks ties. Two rides of exactly 5000 metres compare as 0, so their relative order depends on how the list happened to arrive. A sorted list can therefore reshuffle between refreshes.

What I want is one entry point. A caller names the measurement and the direction and gets back an ordering that is total, deterministic and safe with incomplete records. The natural shape here is a small nested enum of sort keys and a static factory that takes a key and a descending flag. The enum lets a settings or menu layer store and pass the choice as a value. The factory owns the rules about direction, absence and tie-breaking, so callers do not have to assemble them.

I leave the existing accessors and the comparators behind them exactly as they are. MainActivity's reverseOrder(byDate()) and the elevation sort in the colorizer test keep producing the same results, and byDate() keeps its documented behaviour. Each key's plain comparator is the very same object the matching accessor returns. The new keys only add reach.

One tempting alternative is to make the date comparator itself null-safe by sorting null dates last. That would quietly change what byDate() does. It would also interact badly with reversal: wrapped in reverseOrder, nulls-last turns into nulls-first, so a newest-first list would open with the undated placeholders. The absence check therefore has to sit outside the direction. The factory first asks the key whether each record is missing its value. If exactly one is missing, that one goes after the other no matter which direction was requested. Only when both have a value does it consult the key's comparator.

For the descending case I swap the arguments instead of negating the result. Negating is fine for the sign-returning and Float.compare comparators. Swapping avoids reasoning about whether any comparator could ever return Integer.MIN_VALUE, and it reads just as clearly.

The new plain comparators follow the file's existing patterns. Average speed and calories use Float.compare, the same form the distance and elevation orderings use. Name ordering uses String.CASE_INSENSITIVE_ORDER, so "hill repeats" comes before "Tempo run" as a person would expect. Plain compareTo would put every capitalised name ahead of every lower-case one. A null name sorts after every named record in the name comparator itself, so byName() does not throw either.

Only two keys can be missing. The date is null on any name-only record. The name can probably be null when the source activity has none, since fileName is taken straight from the source. Every measurement is a number that the name-only constructor leaves at 0; the other constructor sets it to 0 when the source lacks a unit-carrying value and takes calories as returned. For numeric keys nothing counts as absent, and a zero simply sorts as a zero. When both records lack the value, they fall straight through to the tie-break.

The tie-break is Long.compare on id, always ascending, independent of the chosen direction. Ids are distinct for loaded activities, so the ordering becomes total for them and a list sorts identically every time. Name-only records all share id 0, and two of them still compare equal. That is harmless, since they carry nothing else to order by, and a stable sort keeps their insertion order.

One inherited quirk stays. The top-speed comparator treats a NaN speed as equal to everything, and the MAX_SPEED key reuses it, so a NaN could weaken transitivity. The speeds come from getMetersPerSecond on measured values and are probably never NaN. byMaxSpeed() also documents that behaviour, so I keep the key consistent with the accessor instead of swapping in a different comparison. Nothing about serialization, equals or hashCode changes, because no instance field is added and the enum and comparators are static.

Take a loaded record A dated 5 January with id 1 and a name-only record B. Sorting with byDate() calls A.date.getTime() minus B.date.getTime(), and B's null date throws. With the factory and the DATE key, ascending or descending, B is flagged as missing and A is not. The comparison of A against B returns -1 and of B against A returns 1, so A comes first and B lands at the end in both directions. byDate() itself still throws on B, as its comment says.

Now take two records with distance 5000 and ids 7 and 3. byDistance() returns 0 for them, and their order depends on the input. Under the factory with DISTANCE the primary comparison is still 0, so the id comparison decides: Long.compare(7, 3) is 1, and the record with id 3 comes first whether the list runs ascending or descending. Two records with distances 4000 and 6000 in descending mode go through the swapped comparison, which puts the 6000 record first.

Two comments need mending. The date comparator's comment should say that the key-based ordering checks for a missing date before calling it, rather than implying that any date sort throws. The name-only constructor's comment should state where such a record ends up when ordered by date. A test should pin down several things. Mixing an undated record into a date sort places it last in both directions, and byDate() still throws on that list. Equal distances order by ascending id in both directions. Descending MAX_SPEED gives the fastest first. Name ordering ignores case and puts a null name last. For every key, the plain comparator the key returns is the same object as the existing accessor's, so the old orderings cannot drift.

@@ -24,6 +24,51 @@
 import java.util.Objects;
 
 public class ActivityRecord implements Serializable {
+    /**
+     * The measurements a list of records can be ordered by. Pass one to sortedBy together with a
+     * direction to get a complete ordering.
+     */
+    public enum SortKey {
+        DATE,
+        DURATION,
+        DISTANCE,
+        ELEVATION,
+        MAX_SPEED,
+        AVERAGE_SPEED,
+        CALORIES,
+        NAME;
+
+        /**
+         * The plain ascending comparator for this key, the same one its static accessor returns.
+         */
+        public Comparator<ActivityRecord> comparator() {
+            switch (this) {
+                case DATE: return BY_DATE;
+                case DURATION: return BY_TIME;
+                case DISTANCE: return BY_DISTANCE;
+                case ELEVATION: return BY_ELEVATION;
+                case MAX_SPEED: return BY_MAX_SPEED;
+                case AVERAGE_SPEED: return BY_AVERAGE_SPEED;
+                case CALORIES: return BY_CALORIES;
+                default: return BY_NAME;
+            }
+        }
+
+        /**
+         * Whether the record lacks a value for this key. Only the date and the name can be absent;
+         * every measurement is a number and is 0 when unknown.
+         */
+        boolean isMissing(ActivityRecord record) {
+            if (this == DATE) {
+                return record.date == null;
+            } else if (this == NAME) {
+                return record.fileName == null;
+            }
+
+            return false;
+        }
+    }
+
     private String fileName;
     private long id;
     private float distance;
@@ -111,7 +156,8 @@
     /**
      * Ascending by date. The long millisecond difference is reduced to its sign rather than cast
      * to int, since a cast could wrap for dates about 25 days or more apart (2^31 ms). A record
-     * with a null date throws here, and the name-only constructor leaves date null.
+     * with a null date throws here, and the name-only constructor leaves date null. sortedBy with
+     * SortKey.DATE checks for a missing date before calling this and places such records last.
      */
     private static Comparator<ActivityRecord> BY_DATE = (t1, t2) -> {
         long diff = t1.date.getTime() - t2.date.getTime();
@@ -152,6 +198,22 @@
         return 0;
     };
 
+    private static Comparator<ActivityRecord> BY_AVERAGE_SPEED = (t1, t2) -> Float.compare(t1.averageSpeed, t2.averageSpeed);
+    private static Comparator<ActivityRecord> BY_CALORIES = (t1, t2) -> Float.compare(t1.calories, t2.calories);
+    /**
+     * Ascending by name, ignoring case, so "hill repeats" comes before "Tempo run". A record
+     * without a name sorts after every named one.
+     */
+    private static Comparator<ActivityRecord> BY_NAME = (t1, t2) -> {
+        if (t1.fileName == null) {
+            return t2.fileName == null ? 0 : 1;
+        } else if (t2.fileName == null) {
+            return -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(t1.fileName, t2.fileName);
+    };
+
     public void setAverageSpeed(float averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -173,6 +235,37 @@
     }
 
     /**
+     * A complete ordering of records by one key. Ascending puts the smallest value first,
+     * descending the largest. A record missing the key's value (no date, or no name) sorts after
+     * every record that has one, in either direction, so undated records never make the date
+     * ordering throw. Records that still compare equal are ordered by id, ascending, so a list
+     * sorts the same way every time.
+     */
+    public static Comparator<ActivityRecord> sortedBy(final SortKey key, final boolean descending) {
+        final Comparator<ActivityRecord> primary = key.comparator();
+
+        return (t1, t2) -> {
+            boolean missing1 = key.isMissing(t1);
+            boolean missing2 = key.isMissing(t2);
+
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
+            }
+
+            int result = 0;
+            if (!missing1) {
+                result = descending ? primary.compare(t2, t1) : primary.compare(t1, t2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(t1.id, t2.id);
+        };
+    }
+
+    /**
      * The name has no setter, so the tokens made here stay matched to it for the life of the
      * record.
      */
@@ -226,6 +319,18 @@
 
     public static Comparator<ActivityRecord> byElevation() {
         return BY_ELEVATION;
+    }
+
+    public static Comparator<ActivityRecord> byAverageSpeed() {
+        return BY_AVERAGE_SPEED;
+    }
+
+    public static Comparator<ActivityRecord> byCalories() {
+        return BY_CALORIES;
+    }
+
+    public static Comparator<ActivityRecord> byName() {
+        return BY_NAME;
     }
 
     public void setLoaded(boolean loaded) {
@@ -408,7 +513,8 @@
 
     /**
      * In a name-only record, all measurements stay 0 and date, summary and sportType stay null.
-     * Only the tokens are derived.
+     * Only the tokens are derived. Ordered through sortedBy with SortKey.DATE, such a record goes
+     * after every dated one; byDate() still throws on it.
      */
     public ActivityRecord(String fileName) {
         this.fileName = fileName;
